The supermarket scale goods tests put seven operations into two long methods. If editing a PLU breaks, nothing is learned about deleting goods, and if configuring the scale breaks, adding, copying and exporting are never tried. Later steps also lean on what earlier ones left behind, such as reload counts and toasts.

Each operation should be checked by itself from a freshly opened screen, with every present check kept. The tests should also confirm that a refused PLU or a copy with no target sends nothing, and that closing the scale configuration really closes it.

Today this class has two test methods that read like scripts. The first opens the scale's goods from the market screen, edits a PLU, deletes one goods from its row, then switches to the abnormal tab and deletes everything there. The second opens device management, configures the scale, opens its goods, adds goods, copies them to another scale and exports them. Seven operations share two outcomes.

The cost shows on a failure. JUnit stops a method at its first failed assertion or timed-out wait, so if the PLU request never arrives, both deletions go unexamined and the report names only editPluAndDeleteGoods. The second method is worse: a problem with the clock frame prevents any verdict on adding, copying or exporting, none of which look at that frame.

The steps are also coupled through counters. The goods page is awaited at 1 on opening, at 2 after the PLU edit and at 3 after the single deletion. That 3 says nothing about deletion alone; it is the sum of everything before it. Anyone who inserts or removes a step has to renumber what follows, and because await looks for an exact count, a wrong number ends in a wait that gives up rather than in a clear message.

Toasts have a similar weakness. The first method ends by waiting for "删除成功!", yet by then one goods has already been deleted from its row. If that deletion shows the same toast and toastShown looks through all toasts so far, which is probable, the final wait can be satisfied before the batch deletion has succeeded. With the batch deletion in its own test, only that operation can produce the message.

So I want one test per operation: editPlu, deleteOneGoods, deleteAbnormalGoods, configureScale, addGoods, copyGoods and exportGoods. The alternative of keeping the two methods and collecting failures as they go would report more, but each step would still inherit the state and counts of the one before. Fresh screens solve both problems.

Splitting naively would repeat the opening sequence many times, so I move it into helpers. openGoodsFromMarket logs in, taps the goods entry, builds the goods activity, waits for the first goods page and for four rows, and idles. openScales does the same for device management up to the one-row scale list, and openGoodsFromDevices goes on from there by tapping the row's goods button. I keep both routes to the goods screen, because they are separate entries into it and both are exercised today.

Take the single deletion as an example. Under the present lines the screen loads once, reloads after the PLU edit and reloads after the deletion, so the test awaits 3. In the new deleteOneGoods the screen loads once and reloads once, so it awaits 2. The body is unchanged: row 1 is still the goods with record id 2, and that id must still be in the request. Now the number can be read straight from the operation being tested.

The refusals deserve a sharper check. The PLU dialog is given a space, shows its refusal, is then given "8" and confirmed, and the test waits for one updateShopScaleGoodsPlu request. I keep that order in one test, because correcting a refused number in the same dialog is worth covering. After the idle that already separates the two taps, I require the count for that command to be 0. If the space were sent, the count would be 1 at that point and the failure would name the refusal directly, instead of surfacing later as a wrong pluNo.

Copying gets the same treatment. The sure button is tapped once with no target, then the target row is picked and the test idles. At that point I require zero copyShopScaleGoods requests, and only then tap sure again. With scale 6 picked, the one request that follows is the one whose body is examined. In both places the idle before the count matters, since a wrongly sent request needs a moment to be logged.

Configuration stays a single test holding both the clock and the clear-records preset. The frame count goes from 1 to 2 within one dialog session, and splitting it would assume the preset can be sent without the clock having been set first, which I have no grounds to claim. The present code closes the dialog only so that the goods button can be tapped afterwards. With nothing following, the close would be a bare tap, so I check that the dialog is no longer showing. I put an idle before that tap so that the double-tap guard cannot swallow it right after sure.

The scripted backend answers move to the tests that need them. The category list and the candidate goods belong to addGoods, the list of other scales to copyGoods, and the Excel answer to exportGoods. They are set before the screen opens, as they are now. I assume the goods screen itself needs none of them on opening, since the market route opens it today without them.

The stand-in for the scale is now started in openScales, so it runs for every test that comes through device management. Only configureScale reads its frames, but the reload after adding is meant to be written to the scale, and copy and export run today with the scale up, so I keep those conditions the same. The consequence is that it starts and stops four times in a run instead of once. It should rebind its port cleanly each time, as the backend presumably does for every test, but that still has to be checked. The cleanup keeps its null check, because the three tests entering from the market never start it, and the comment there has to say so.

Export has one quiet dependency: it reads the first record of the file-manager table and expects scale_goods.xlsx. Each Robolectric test should start with its own application data, so index 0 remains right, and now no earlier operation in the same test could have put a record there. The storage permission is still granted before the export tap.

The price is time. Each test logs in and opens its screens again, and idle waits at least 900 ms of real time on each call. A few idles between former steps disappear, since the opening helpers already end with one, but the class as a whole will run longer. I accept that, because a failure will now name the operation that broke and leave the verdict on the other six intact.

@@ -3,9 +3,10 @@
  * SyncProductInformationActivity, and, from device management, configuring the scale, adding
  * goods, copying them to another scale and exporting them. The backend is scripted with one scale
  * (shopScaleId 5) and four goods, and ScaleStandIn records the frames the config dialog sends.
- * Helpers lay lists out to reach rows, pick popup entries by text, find dialogs by class and wait
- * for exact request counts. idle spaces out the taps so the app's double-tap guard does not
- * swallow them.
+ * Every operation has its own test, which opens the screen it works on afresh, so one broken
+ * operation neither hides nor feeds another. Helpers open those screens, lay lists out to reach
+ * rows, pick popup entries by text, find dialogs by class and wait for exact request counts. idle
+ * spaces out the taps so the app's double-tap guard does not swallow them.
  */
 package com.calratix.smartcitypad.market_print;
 
@@ -91,7 +92,8 @@
 
     @After
     public void stop() {
-        // Only the second test starts the scale, so it may still be null here.
+        // Only the tests that go through device management start the scale, so it may still be
+        // null here.
         if (scale != null) scale.stop();
         backend.stop();
     }
@@ -160,9 +162,11 @@
         Waits.until(() -> backend.getRequests(cmd).size() == count);
     }
 
-    /** Edit a goods' PLU, delete one goods, and delete the abnormal goods all at once. */
-    @Test
-    public void editPluAndDeleteGoods() throws Exception {
+    /**
+     * Opens the only scale's goods from the market's main screen. The goods are loaded when this
+     * returns, so exactly one goods-page request has been made and the next tap is not swallowed.
+     */
+    private SyncProductInformationActivity openGoodsFromMarket() throws Exception {
         Intent intent = AppSession.loginAndRoute("market");
         NewMarketActivity main = Robolectric.buildActivity(NewMarketActivity.class, intent).setup().get();
         main.findViewById(R.id.ll_goods).performClick(); // one scale: straight to its goods
@@ -174,8 +178,52 @@
         // All four scripted goods appear in the main list, including the two abnormal ones.
         Waits.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
         idle();
-
-        // edit PLU: the dialog shows the current number, refuses a blank one, sends the new one
+        return screen;
+    }
+
+    /**
+     * Starts the scale and opens device management on its scale menu, with the one scripted scale
+     * listed when this returns.
+     */
+    private SupermarketReceiptsAct openScales() throws Exception {
+        // Started before any screen opens, so the scale is there whenever the app writes to it.
+        scale = MarketBackend.scale();
+        Intent intent = AppSession.loginAndRoute("market");
+        NewMarketActivity main = Robolectric.buildActivity(NewMarketActivity.class, intent).setup().get();
+        main.findViewById(R.id.ll_device_setting).performClick();
+        SupermarketReceiptsAct devices = Robolectric.buildActivity(SupermarketReceiptsAct.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ViewGroup menus = devices.findViewById(R.id.menu_container);
+        menus.getChildAt(2).performClick(); // 电子秤
+        // The second settings-list request marks the scale menu's load, on top of the one made
+        // when the screen opened.
+        await("cloudshop/getShopLabelSettingList", 2);
+        RecyclerView scales = devices.findViewById(R.id.market_print_list);
+        Waits.until(() -> scales.getAdapter().getItemCount() == 1);
+        idle();
+        return devices;
+    }
+
+    /**
+     * Opens the scale's goods from its row in device management. As from the market, exactly one
+     * goods-page request has been made when this returns.
+     */
+    private SyncProductInformationActivity openGoodsFromDevices() throws Exception {
+        SupermarketReceiptsAct devices = openScales();
+        RecyclerView scales = devices.findViewById(R.id.market_print_list);
+        row(scales, 0).findViewById(R.id.item_market_print_tsc).performClick();
+        SyncProductInformationActivity screen = Robolectric.buildActivity(SyncProductInformationActivity.class,
+                shadowOf(devices).getNextStartedActivity()).setup().get();
+        await("shopScale/getShopScaleGoodsPage", 1);
+        idle();
+        return screen;
+    }
+
+    /** Edit a goods' PLU: the dialog shows the current number, refuses a blank one, sends the new one. */
+    @Test
+    public void editPlu() throws Exception {
+        SyncProductInformationActivity screen = openGoodsFromMarket();
+        RecyclerView list = screen.findViewById(R.id.sync_product_goods_list);
         row(list, 0).findViewById(R.id.update_plu_text_more).performClick();
         tapPopup("修改PLU");
         Dialog plu = ShadowDialog.getLatestDialog();
@@ -190,6 +238,8 @@
         // Waits out the double-tap guard, which would otherwise ignore the second tap on the sure
         // button.
         idle();
+        // The refused number was never sent, so the one request awaited below is the corrected one.
+        assertEquals(0, backend.getRequests("shopScale/updateShopScaleGoodsPlu").size());
         plu.findViewById(R.id.updatePluSureView).performClick();
         await("shopScale/updateShopScaleGoodsPlu", 1);
         JSONObject sent = last("shopScale/updateShopScaleGoodsPlu");
@@ -197,9 +247,13 @@
         // The new PLU goes out as the string "8", with the goods record id 1.
         assertEquals("8", sent.getString("pluNo"));
         await("shopScale/getShopScaleGoodsPage", 2); // the list reloads
-
-        // delete one goods from its row
-        idle();
+    }
+
+    /** Delete one goods from its row, once the warning is confirmed. */
+    @Test
+    public void deleteOneGoods() throws Exception {
+        SyncProductInformationActivity screen = openGoodsFromMarket();
+        RecyclerView list = screen.findViewById(R.id.sync_product_goods_list);
         row(list, 1).findViewById(R.id.update_plu_text_more).performClick();
         tapPopup("删除");
         assertTrue(Screen.texts(ShadowDialog.getLatestDialog()).contains("将从电子秤中删除该PLU编号对应商品?"));
@@ -207,10 +261,17 @@
         await("shopScale/delOneShopScaleGoods", 1);
         // Row 1 is the goods with record id 2.
         assertEquals(2, last("shopScale/delOneShopScaleGoods").getInt("id"));
-        await("shopScale/getShopScaleGoodsPage", 3);
-
-        // the abnormal tab holds the goods with a bad barcode and the deleted goods: delete them all
-        idle();
+        // The first load and the reload after the deletion.
+        await("shopScale/getShopScaleGoodsPage", 2);
+    }
+
+    /**
+     * The abnormal tab holds the goods with a bad barcode and the deleted goods: delete them all.
+     * Nothing else is deleted here, so the success toast can only come from the batch.
+     */
+    @Test
+    public void deleteAbnormalGoods() throws Exception {
+        SyncProductInformationActivity screen = openGoodsFromMarket();
         ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.sync_product_tab_container)).getChildAt(0);
         // Tab index 2 is the abnormal tab, which shows its own list.
         tabs.getChildAt(2).performClick();
@@ -226,35 +287,11 @@
         Waits.until(() -> Screen.toastShown("删除成功!"));
     }
 
-    /** Configure the scale from the device screen, then from its goods: add goods, copy them to another scale, export. */
-    @Test
-    public void configureScaleAddCopyAndExportGoods() throws Exception {
-        // The scale is started only here, because only this test sends it frames.
-        scale = MarketBackend.scale();
-        MarketBackend.answer(backend, "shopScale/getShopCategoryList", "{\"data\":[{\"id\":3,\"categoryName\":\"水果\"}]}");
-        MarketBackend.answer(backend, "shopScale/getShopScaleAddGoodsPage", "{\"data\":["
-                + "{\"goodsId\":16,\"stockId\":506,\"goodsName\":\"西瓜\",\"price\":3.5,\"gram\":500,\"barCode\":\"9000016\",\"updateStatus\":0},"
-                + "{\"goodsId\":12,\"stockId\":502,\"goodsName\":\"苹果\",\"price\":12.0,\"gram\":500,\"barCode\":\"9000012\",\"updateStatus\":1}]}");
-        MarketBackend.answer(backend, "shopScale/getBackUserShopScaleList", "{\"data\":[{\"id\":6,\"scaleName\":\"水果秤\",\"shopName\":\"一号店\"}]}");
-        // The export URL points back at the backend's port, so the file download is served by the
-        // same backend.
-        MarketBackend.answer(backend, "shopScale/getShopScaleGoodsExcel",
-                "{\"data\":\"http://127.0.0.1:" + Backend.PORT + "/export/scale_goods.xlsx\"}");
-
-        Intent intent = AppSession.loginAndRoute("market");
-        NewMarketActivity main = Robolectric.buildActivity(NewMarketActivity.class, intent).setup().get();
-        main.findViewById(R.id.ll_device_setting).performClick();
-        SupermarketReceiptsAct devices = Robolectric.buildActivity(SupermarketReceiptsAct.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ViewGroup menus = devices.findViewById(R.id.menu_container);
-        menus.getChildAt(2).performClick(); // 电子秤
-        // The second settings-list request marks the scale menu's load, on top of the one made
-        // when the screen opened.
-        Waits.until(() -> backend.getRequests("cloudshop/getShopLabelSettingList").size() == 2);
+    /** Configure the scale from the device screen: set its clock, then send the preset "清除记录". */
+    @Test
+    public void configureScale() throws Exception {
+        SupermarketReceiptsAct devices = openScales();
         RecyclerView scales = devices.findViewById(R.id.market_print_list);
-        Waits.until(() -> scales.getAdapter().getItemCount() == 1);
-        idle();
-
-        // configure: set the scale's clock, then send the preset "清除记录"
         row(scales, 0).findViewById(R.id.item_market_print_more).performClick();
         tapPopup("配置");
         Dialog config = shown(ShopScaleConfigDialog.class);
@@ -270,18 +307,21 @@
         Waits.until(() -> scale.getFrames().size() == 2);
         // The preset's frame is sent separately, as the second frame.
         assertEquals("!0HA", new String(scale.getFrames().get(1), StandardCharsets.US_ASCII));
-        // Closed so the goods button below is tapped with no dialog open.
+        // Waits out the double-tap guard, so the close tap counts.
+        idle();
         config.findViewById(R.id.shop_scale_config_close).performClick();
-
-        // the scale's goods
-        idle();
-        row(scales, 0).findViewById(R.id.item_market_print_tsc).performClick();
-        Intent sync = shadowOf(devices).getNextStartedActivity();
-        SyncProductInformationActivity screen = Robolectric.buildActivity(SyncProductInformationActivity.class, sync).setup().get();
-        await("shopScale/getShopScaleGoodsPage", 1);
-        idle();
-
-        // add goods: only goods not yet on the scale can be ticked; the ticked one is sent
+        assertTrue(!config.isShowing());
+    }
+
+    /** Add goods to the scale: only goods not yet on it can be ticked, and the ticked one is sent. */
+    @Test
+    public void addGoods() throws Exception {
+        MarketBackend.answer(backend, "shopScale/getShopCategoryList", "{\"data\":[{\"id\":3,\"categoryName\":\"水果\"}]}");
+        // The watermelon is not on the scale yet; the apple, with updateStatus 1, already is.
+        MarketBackend.answer(backend, "shopScale/getShopScaleAddGoodsPage", "{\"data\":["
+                + "{\"goodsId\":16,\"stockId\":506,\"goodsName\":\"西瓜\",\"price\":3.5,\"gram\":500,\"barCode\":\"9000016\",\"updateStatus\":0},"
+                + "{\"goodsId\":12,\"stockId\":502,\"goodsName\":\"苹果\",\"price\":12.0,\"gram\":500,\"barCode\":\"9000012\",\"updateStatus\":1}]}");
+        SyncProductInformationActivity screen = openGoodsFromDevices();
         screen.findViewById(R.id.txt_add_goods).performClick();
         Dialog add = shown(ShopScaleAddGoodDialog.class);
         await("shopScale/getShopScaleAddGoodsPage", 1);
@@ -305,9 +345,13 @@
         await("shopScale/getShopScaleGoodsPage", 2); // reloaded, to be written to the scale
         // A successful add closes the dialog.
         assertTrue(!add.isShowing());
-
-        // copy this scale's goods to another scale
-        idle();
+    }
+
+    /** Copy this scale's goods to another scale, which has to be picked first. */
+    @Test
+    public void copyGoods() throws Exception {
+        MarketBackend.answer(backend, "shopScale/getBackUserShopScaleList", "{\"data\":[{\"id\":6,\"scaleName\":\"水果秤\",\"shopName\":\"一号店\"}]}");
+        SyncProductInformationActivity screen = openGoodsFromDevices();
         screen.findViewById(R.id.txt_copy).performClick();
         Dialog copy = shown(ShopScaleCopyDialog.class);
         RecyclerView targets = copy.findViewById(R.id.copy_scale_goods_list);
@@ -319,6 +363,8 @@
         assertEquals("一号店   水果秤", ((TextView) row(targets, 0).findViewById(R.id.copy_scale_item_shop_name)).getText().toString());
         row(targets, 0).performClick();
         idle();
+        // Neither the refused tap nor picking the target has sent a copy.
+        assertEquals(0, backend.getRequests("shopScale/copyShopScaleGoods").size());
         copy.findViewById(R.id.copy_scale_goods_sure).performClick();
         await("shopScale/copyShopScaleGoods", 1);
         JSONObject copied = last("shopScale/copyShopScaleGoods");
@@ -326,10 +372,17 @@
         // The copy goes from scale 5 to the one picked target, 6.
         assertEquals("[6]", copied.getJSONArray("toScaleIdList").toString());
         Waits.until(() -> Screen.toastShown("拷贝成功!"));
-
-        // export: the file lands in Downloads and in the file manager
+    }
+
+    /** Export the scale's goods: the file lands in Downloads and in the file manager. */
+    @Test
+    public void exportGoods() throws Exception {
+        // The export URL points back at the backend's port, so the file download is served by the
+        // same backend.
+        MarketBackend.answer(backend, "shopScale/getShopScaleGoodsExcel",
+                "{\"data\":\"http://127.0.0.1:" + Backend.PORT + "/export/scale_goods.xlsx\"}");
+        SyncProductInformationActivity screen = openGoodsFromDevices();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        idle();
         screen.findViewById(R.id.txt_export).performClick();
         // Confirms the export dialog, which triggers the Excel request.
         confirm();
